The activity entity carries four goals and the matching counts, but it offers no way to ask how far a record has come toward any of them. Every screen that wants a progress ratio or a "goal reached" answer has to divide and compare on its own. A goal left at its default of 0 then gives infinity or NaN instead of "no goal". The entity should answer these questions itself for steps, calories, time and distance. The answer should be consistent, and an unset goal or missing count should give a clear "no progress" result. The stored completion columns and everything callers read today must stay exactly as they are.

Today the class is a plain holder. The header comment says so outright: no method computes or checks anything, and any relation between a goal, its count and its completion value must be kept by callers. The fields pair up naturally. `steps` goes with `goalSteps`, `calories` with `goalCalories`, `time` with `goalDuration` and `distance` with `goalDistance`. Three of those pairs also have a stored `stepCompletion`, `caloriesCompletion` and `timeCompletion`, but nothing in the class connects any of them.

The gap is that the most obvious question about an activity record has no answer here: how close is this day to its goal? Code that wants a progress bar or a tick mark has to read two getters, unbox, check for null and divide. The goal fields are primitive `int` and read 0 until set, so a naive `steps / goalSteps` done in float arithmetic gives Infinity for a record whose goal was never filled in, or NaN when the count is also 0. An integer version would throw an ArithmeticException instead. Each caller has to remember this separately. The `goalDistance` pair has no completion column at all, so there is nowhere to look that number up even if someone wanted to.

I want the entity to derive two things for each of the four goals. The first is a progress ratio: the count divided by the goal, where 1.0 means the goal is met exactly and anything above 1.0 means it is exceeded. The second is a boolean saying whether the goal has been reached. Both are computed from the fields on each call and returned. The ratio comes back as a `Float`, so it can be null for "no meaningful progress". The check comes back as a primitive `boolean`, because "not reached" is the honest answer when there is no goal or no count.

There is a tempting alternative: make the setters keep the completion fields in sync, so that `setSteps` or `setGoalSteps` rewrites `stepCompletion`. I am not doing that, for three reasons. First, the DAO fills entities from a cursor and probably calls setters in column order, including `setCaloriesCompletion`. Automatic recomputation inside the count or goal setters would then depend on call order, and it could overwrite the value that was just loaded. Second, I do not know what scale the stored completion values use. A 0–1 fraction and a 0–100 percentage are both plausible, and `ActivityCompletionCalculator` reads `getCaloriesCompletion` and presumably relies on whatever scale is stored. Silently writing my ratio into those fields could change what that code sees. Third, every existing getter must keep returning exactly what it returns today. So the new methods neither read nor write the three completion fields, and the comment says so.

For the same reason I am adding no fields. The DAO binds fifteen columns by position, including `getGoalCalories` at 8, `getGoalDuration` at 9, `getGoalDistance` at 10 and `getUpdateDate` at 15. Any new persistent state would have to be mapped there and would change the stored format. Derived values avoid that entirely.

Naming matters more than usual on a persisted entity. Methods shaped like `getStepProgress` or `isStepGoalReached` look like bean properties to any introspection-based tooling, such as serializers or mappers that walk getters. They could suddenly appear as extra properties. So I use `calculateStepProgress`, `calculateCaloriesProgress`, `calculateTimeProgress` and `calculateDistanceProgress` for the ratios. For the checks I use `hasReachedStepGoal`, `hasReachedCaloriesGoal`, `hasReachedTimeGoal` and `hasReachedDistanceGoal`. None of them starts with `get`, `set` or `is`. I place each pair right after the matching completion getter, or after `getDistance` for distance since it has no completion field. That way a reader finds the derived value next to the stored one.

The arithmetic lives in two private static helpers so the four pairs cannot drift apart. `progressOf(Number value, int goal)` returns null when the value is null or the goal is 0 or less. Otherwise it returns `(float) (value.doubleValue() / goal)`. `goalReached(Number value, int goal)` returns `goal > 0 && value != null && value.doubleValue() >= goal`. Taking `Number` lets one helper serve both the `Integer` counts and the `Float` counts. Working in double keeps integer step counts exact in the comparison, so reaching a goal of exactly 10000 steps is never lost to float rounding.

Treating a goal of 0 or less as unset is the key edge case. The field comment already says the goals read 0 until set, so 0 is what an unconfigured record holds. A negative goal has no sensible meaning for a ratio either. Returning null from the ratio, and false from the reached check, gives callers one uniform "no goal" signal instead of Infinity, NaN or a negative ratio. I extend the goal-field comment to say that the progress methods read a goal of 0 or less as unset.

Here is one example. Take a record with `steps` 6000 and `goalSteps` 8000. Today the entity offers nothing, and a caller doing the division gets 0.75 only if it remembered to unbox and check for null. With the new methods, `calculateStepProgress()` returns 0.75 and `hasReachedStepGoal()` returns false. Raise `steps` to 8000 and the ratio becomes 1.0 and the check becomes true. At 12000 the ratio is 1.5. I do not clamp it, because a display can clamp but cannot recover an overshoot once it has been cut off.

A second example is a record built with the no-argument constructor, with only `setSteps(500)` called. `goalSteps` is still 0. A hand-written float division gives Infinity. `calculateStepProgress()` returns null and `hasReachedStepGoal()` returns false. If `steps` is null as well, the result is the same null and false, instead of a NullPointerException from unboxing.

A few cases remain. `calories` and `distance` are `Float` and could hold NaN. `progressOf` then returns NaN, since NaN divided by a positive goal is NaN. `goalReached` returns false because any comparison with NaN is false. I am leaving that as it is, because it reflects the stored value faithfully. Negative counts give a negative ratio and a false check, which again just mirrors the data.

Units are the other caveat. `time` pairs with `goalDuration`, and the `Float` `distance` pairs with the `int` `goalDistance`. The entity does no conversion, so the time and distance javadocs state that they assume the count and the goal are stored in the same unit. If some code path stores distance in one unit and its goal in another, the ratio will be off by that factor. That is a property of the data, not something the entity can detect. I keep the assumption explicit in the time and distance methods rather than guessing at a conversion factor.

The header comment becomes false with this change, so I rewrite it. It still describes the bean and its two ways of being filled. It then adds that the entity derives progress and goal-reached answers per goal, computed on each call and never stored. It also says that the stored completion values are untouched, so keeping those consistent is still the caller's job. The constructor's argument-order warning and the note about shared `Date` references stay as they are, since nothing here touches them.

A test should pin down the following. The ratio for an ordinary pair, such as 6000 over 8000 giving 0.75. Exactly 1.0 and true at the goal. A value above 1.0 and true beyond it. Null and false for a goal of 0, for a negative goal and for a null count. NaN and false for a NaN calories value. It should also confirm that calling any of the new methods leaves `getStepCompletion`, `getCaloriesCompletion` and `getTimeCompletion` unchanged. All existing getters and setters keep their behaviour, and the constructor signature is unchanged, so every current caller compiles and reads what it reads today.

@@ -2,9 +2,11 @@
  * Holds one activity record as a mutable bean with steps, calories, distance and time values, four
  * goal values, three completion values, an address string and two Date stamps. It is filled all at
  * once through the full constructor, or field by field through setters after the no-argument
- * constructor. No method computes or checks anything: each getter returns the field as stored and
- * each setter overwrites it. Any relation between a goal, its count and its completion value must
- * therefore be kept by callers.
+ * constructor. Getters return each field as stored and setters overwrite it. On top of that, the
+ * entity derives progress against each of the four goals from the matching count: a ratio of count
+ * to goal, and whether the goal is reached. Those derived values are computed on each call and
+ * never written back. The three stored completion values are neither read nor changed by them, so
+ * keeping those in step with goals and counts is still left to callers.
  */
 package com.dravelio.ring.common.db.entity;
 
@@ -21,7 +23,8 @@
     /**
      * The four goal fields are primitive int, unlike the boxed fields around them, so they can
      * never be null and read 0 until set. A caller that passes a null Integer for one of them gets
-     * a NullPointerException at the call.
+     * a NullPointerException at the call. The progress methods read a goal of 0 or less as unset
+     * and report no progress against it.
      */
     private int goalSteps;
     private int goalCalories;
@@ -77,6 +80,23 @@
         return this.caloriesCompletion;
     }
 
+    /**
+     * Returns calories divided by goalCalories, so 1.0 means the goal is met exactly and values
+     * above 1.0 mean it is exceeded. Returns null when calories is null or goalCalories is 0 or
+     * less. The result is not clamped and is not stored in caloriesCompletion.
+     */
+    public Float calculateCaloriesProgress() {
+        return progressOf(this.calories, this.goalCalories);
+    }
+
+    /**
+     * Returns true when goalCalories is above 0 and calories is at least goalCalories. Returns
+     * false when calories is null or the goal is unset.
+     */
+    public boolean hasReachedCaloriesGoal() {
+        return goalReached(this.calories, this.goalCalories);
+    }
+
     public Date getDate() {
         return this.date;
     }
@@ -85,6 +105,23 @@
         return this.distance;
     }
 
+    /**
+     * Returns distance divided by goalDistance, or null when distance is null or goalDistance is
+     * 0 or less. Both are assumed to be stored in the same unit; no conversion is done. There is
+     * no stored completion value for distance, so this is only ever computed.
+     */
+    public Float calculateDistanceProgress() {
+        return progressOf(this.distance, this.goalDistance);
+    }
+
+    /**
+     * Returns true when goalDistance is above 0 and distance is at least goalDistance, assuming
+     * both use the same unit. Returns false when distance is null or the goal is unset.
+     */
+    public boolean hasReachedDistanceGoal() {
+        return goalReached(this.distance, this.goalDistance);
+    }
+
     public int getGoalCalories() {
         return this.goalCalories;
     }
@@ -109,6 +146,23 @@
         return this.stepCompletion;
     }
 
+    /**
+     * Returns steps divided by goalSteps, so 1.0 means the goal is met exactly and values above
+     * 1.0 mean it is exceeded. Returns null when steps is null or goalSteps is 0 or less. The
+     * result is not clamped and is not stored in stepCompletion.
+     */
+    public Float calculateStepProgress() {
+        return progressOf(this.steps, this.goalSteps);
+    }
+
+    /**
+     * Returns true when goalSteps is above 0 and steps is at least goalSteps. Returns false when
+     * steps is null or the goal is unset.
+     */
+    public boolean hasReachedStepGoal() {
+        return goalReached(this.steps, this.goalSteps);
+    }
+
     public Integer getSteps() {
         return this.steps;
     }
@@ -121,6 +175,34 @@
         return this.timeCompletion;
     }
 
+    /**
+     * Returns time divided by goalDuration, or null when time is null or goalDuration is 0 or
+     * less. Both are assumed to be stored in the same unit; no conversion is done. The result is
+     * not clamped and is not stored in timeCompletion.
+     */
+    public Float calculateTimeProgress() {
+        return progressOf(this.time, this.goalDuration);
+    }
+
+    /**
+     * Returns true when goalDuration is above 0 and time is at least goalDuration, assuming both
+     * use the same unit. Returns false when time is null or the goal is unset.
+     */
+    public boolean hasReachedTimeGoal() {
+        return goalReached(this.time, this.goalDuration);
+    }
+
+    private static Float progressOf(Number value, int goal) {
+        if (value == null || goal <= 0) {
+            return null;
+        }
+        return (float) (value.doubleValue() / goal);
+    }
+
+    private static boolean goalReached(Number value, int goal) {
+        return goal > 0 && value != null && value.doubleValue() >= goal;
+    }
+
     public Date getUpdateDate() {
         return this.updateDate;
     }
